Every row of the exercise plan list resolves its theme colours, applies their alpha and builds its pill shape again on each draw, even though these values depend only on the theme and on whether the row is selected. Long lists and scrolling repeat this work for every row. Rows should look exactly as they do now, with that per-row cost taken out.

Today `q` runs once per row each time a row is composed. Inside the drawing branch it calls `A0.e_2.a(999)` for the shape. An unselected row then reads `ThemeColors.getDarkBackground()` and passes it through `n1.r_2.b(0.44F, …)` for the fill, and reads `ThemeColors.getGrayBorder()` for the border. A selected row reads `getBorderBright()` and applies 0.16F for the fill, and reads `getSelectedBorder()` and applies 0.55F for the border. None of these inputs depends on the row's name or index, only on the `selected` flag. So each row pays four or five calls that give the same two colour pairs and the same shape every time.

The selection-dependent values can be resolved up front instead. The lambda object is built once per list composition and shared by all rows: the list passes one `new PlanItemContent(items, selected, onSelect)` to the lazy list's item builder. I will add four private `long` fields, computed in the constructor: `selectedFill`, `idleFill`, `selectedBorder` and `idleBorder`. The shape becomes a private static final `PILL_SHAPE`, since its argument is a constant. In `q`, the fill becomes a ternary over the two fill fields, and `C4_2.a(1, …)` gets the matching border field.

I considered keeping these values in the composer's remembered slots, the way the click action is. That would add slot reads, comparisons and group bookkeeping to every row, which costs more than it saves. The constructor is the natural point, because its lifetime already matches the list's inputs. I am leaving `C4_2.a` per row because its return type does not appear here, so I cannot declare a field for it safely. It still receives one of two precomputed longs, so no conversion happens in the row.

The one behavioural shift is timing: the theme colours are now read when the list builds its content object, not when each row draws. The parent probably recreates this object on every recomposition, so a theme change still reaches the rows on the next pass. The public fields and the constructor signature stay as they are, so the caller is unaffected. The comment describing the selected and unselected colours has to be rewritten so it points at the fields. A test should check that a selected row still gets a fill equal to `n1.r_2.b(0.16F, getBorderBright())` and a border colour of `n1.r_2.b(0.55F, getSelectedBorder())`. An unselected row should still get `n1.r_2.b(0.44F, getDarkBackground())` and `getGrayBorder()`.

As an example, take a list of 20 names with one of them equal to `query`. Today a full pass makes 19 × 4 + 5 = 81 calls for shapes and colours. With the change, the constructor makes four theme reads and three alpha conversions once, and the shape is built once for the class. Each row then only chooses between two longs. The colours each row receives are identical in both cases.

@@ -20,11 +20,23 @@
     public final ArrayList items;
     public final String query;
     public final n6.c_2 onClick;
+    // Row colours depend only on the theme and on whether the row is selected, so both variants
+    // are resolved once per list instead of once for every row that is drawn.
+    private final long selectedFill;
+    private final long idleFill;
+    private final long selectedBorder;
+    private final long idleBorder;
+
+    private static final A0.d_2 PILL_SHAPE = A0.e_2.a(999);
 
     public PlanItemContent(ArrayList items, String query, n6.c_2 onClick) {
         this.items = items;
         this.query = query;
         this.onClick = onClick;
+        this.selectedFill = n1.r_2.b(0.16F, ThemeColors.getBorderBright());
+        this.idleFill = n1.r_2.b(0.44F, ThemeColors.getDarkBackground());
+        this.selectedBorder = n1.r_2.b(0.55F, ThemeColors.getSelectedBorder());
+        this.idleBorder = ThemeColors.getGrayBorder();
     }
 
     @Override
@@ -63,21 +75,10 @@
                 composer.i0(rememberedValue);
             }
             g1.r_2 layoutToShape = androidx.compose.foundation.a_2.e(15, modifierCompanion, null, (n6.a_2) rememberedValue, false);
-            A0.d_2 shape = A0.e_2.a(999);
-            long color;
-            float alpha;
-            // Selected rows fill with the bright border colour at 0.16 alpha and get a 1-unit
-            // border of the selected border colour at 0.55 alpha. Other rows fill with the dark
-            // background at 0.44 alpha and use the gray border.
-            if (selected) {
-                color = ThemeColors.getBorderBright();
-                alpha = 0.16F;
-            } else {
-                color = ThemeColors.getDarkBackground();
-                alpha = 0.44F;
-            }
-            K3_2.a(layoutToShape, shape, n1.r_2.b(alpha, color), 0L, 0.0F, 0.0F,
-                    C4_2.a(1, selected ? n1.r_2.b(0.55F, ThemeColors.getSelectedBorder()) : ThemeColors.getGrayBorder()),
+            // Selected rows use selectedFill and a 1-unit selectedBorder; other rows use idleFill
+            // and idleBorder. All four colours are resolved in the constructor.
+            K3_2.a(layoutToShape, PILL_SHAPE, selected ? selectedFill : idleFill, 0L, 0.0F, 0.0F,
+                    C4_2.a(1, selected ? selectedBorder : idleBorder),
                     c1.h_2.d(-1723349673, new SelectedLabelContent(selected, name), composer), composer, 12582912, 56);
             composer.q(false);
         } else {
